The private-image slideshow ignores the screen's lifecycle. Its timer keeps running when the user switches to another app or the screen turns off. Pages keep turning unseen, and once the last image is reached the slideshow closes itself in the background, so the user comes back to a screen that is gone. Rotating the device is also broken: the slideshow restarts at the image it was opened on, with a fresh first delay.

The slideshow should pause while it is not in the foreground and carry on where it stopped when it returns. It should also keep its current image and timing across recreation of the screen.

Today the activity creates a Handler in onCreate, reads the interval from preferences, builds slideRunnable and posts it once with a fixed 1000 ms delay. Each run of the runnable either turns to the next page and posts itself again after delayMillis, or calls onBackPressed when currentPosition is already the last index. Only two things cancel that chain. One is onBackPressed, which removes the callback and nulls the handler. The other is the touch listener, which goes through onBackPressed as well. Nothing ties the chain to the activity lifecycle: there is no onPause, onResume or onSaveInstanceState in the class.

That gap has two effects. First, a Handler created on the main thread keeps delivering messages no matter whether the activity is visible. If the user presses home mid-show, the runnable keeps calling setCurrentItem on a stopped activity. When it reaches the end it calls onBackPressed, which finishes the activity while the user is somewhere else. Second, on recreation onCreate runs again and takes currentPosition from the intent extras. The pages already shown are lost and the show starts over from the opening image with the 1000 ms first delay.

A concrete case makes this plain. Take an interval of "3", so delayMillis is 3000, five hidden items, and a start at position 2. The first tick at 1000 ms moves to 3 and schedules the next for 3000 ms later. If the user leaves at 1500 ms, the present code still moves to 4 at 4000 ms and calls onBackPressed at 7000 ms, all unseen. Under the new lines, onPause records that 2500 ms were left and cancels the tick. When the user returns, onResume schedules the tick 2500 ms later and the show moves to 4 then. If the device is rotated at the same moment, the present code rebuilds at position 2. The new code saves position 3 and the 2500 ms remainder and restores both.

I want pausing to preserve the remaining time rather than restart the interval. Otherwise a quick glance at a notification would add a full interval to the current slide, and repeated interruptions would feel like a stuck slideshow. To get that, I keep the uptime at which the scheduled tick is due, in nextSlideAt, and derive the remainder from SystemClock.uptimeMillis(). Uptime is right here because Handler.postDelayed itself measures against uptime. Wall-clock time could jump when the user changes the clock. The remainder is clamped at zero so a tick that was due just as the pause happened fires right away on resume.

The scheduling state becomes three fields: nextSlideAt, pendingDelay and a slideScheduled flag. pendingDelay starts at the first-tick delay, which I turn into a named constant with the same 1000 ms value so the first tick behaves as today. A small scheduleSlide helper does all posting. It removes any pending copy of the runnable, records the due time, sets the flag and posts. The runnable now clears the flag when it runs and goes through scheduleSlide for the next tick, instead of calling handler.postDelayed directly. The advance test itself, currentPosition + 1 < hiddenItems.size(), stays exactly as it is, as does the call to onBackPressed at the end.

The first post moves out of onCreate and into onResume. If onCreate kept posting and onResume also scheduled, the first start would post twice. scheduleSlide removes callbacks before posting, so that would not double the ticks, but it would be confusing and would reset the due time. With onResume as the only starter, the first showing and every return to the foreground take the same path: resume with whatever pendingDelay holds. On a fresh launch that is 1000 ms, so the first advance still comes one second after the screen shows, as today.

onPause calls pauseSlideShow before super.onPause(). That method does nothing unless a tick is actually scheduled. Otherwise it stores the remainder in pendingDelay, clears the flag and removes the callback. The removal is guarded by a null check on the handler, because onBackPressed nulls it and the finishing activity still passes through onPause afterwards. resumeSlideShow likewise refuses to schedule when the handler is null, when isFinishing() is true, or when a tick is already pending. That keeps a touch-triggered close from being undone by a late onResume.

onBackPressed keeps its current shape. I add one line that clears slideScheduled next to nulling the handler, so the bookkeeping does not claim a tick is pending after it was cancelled. Its comment changes to say the state is cleared too. The touch listener is untouched: any touch still ends the slideshow through onBackPressed. That behaviour is deliberate and is not what this work is about.

For recreation, onSaveInstanceState stores currentPosition and the remaining delay. If a tick is pending at that moment, the remainder is computed from nextSlideAt. If the slideshow is already paused, which is the usual case because the platform saves state after onPause, pendingDelay already holds it. onCreate still reads the intent's position first, keeping its default of 0. When a saved bundle exists, the saved position and delay override it, with the intent value and the 1000 ms constant as fallbacks for missing keys. The keys are private to this class and go only into the activity's own instance state, so no stored format elsewhere is affected.

I consider simply finishing the activity in onStop instead. It is shorter, but users who check a message and come back would lose their place. That contradicts the point of a slideshow they chose to start. I also consider keeping the timer running and only suppressing the final onBackPressed while the activity is stopped. That still turns pages nobody sees, and it still leaves rotation broken. Pausing with the remainder handles both problems with one piece of state.

There are edge cases. If hiddenItems is empty, or shorter than a restored position, setCurrentItem is clamped by the pager and the first tick fails the advance test and closes the screen, as it would today for an empty list. If preferences hold a non-integer interval, parseInt still throws in onCreate as before. If the activity is paused before the first tick, pendingDelay keeps whatever part of the 1000 ms was left. A tick that fires and calls onBackPressed leaves slideScheduled false and the handler null, so the subsequent onPause is a no-op.

Several comments become false and need mending. The class header now mentions pausing and restoring. The javadoc on currentPosition mentions the saved starting point. The comment above the runnable no longer says the first advance always comes after a fixed 1000 ms. The comment on onBackPressed mentions clearing the scheduled state. SystemClock needs an import from android.os.

A test should pin down a few things under a controllable main looper. The page does not advance while the activity is paused, even after more than the interval has elapsed. After resuming, it advances once the saved remainder has passed, not a full interval. Recreating the activity mid-show keeps the current page instead of returning to the intent's position. Reaching the last item while paused does not finish the activity until after it resumes. And a touch still finishes it at once and no tick runs afterwards.

@@ -3,7 +3,9 @@
  * position passed in the intent extras. A ViewPager backed by the inner adapter builds one
  * PhotoView per page and loads its image with Glide, while a Handler advances one page per tick at
  * the interval read from preferences. The slideshow ends after the last item or on any touch of
- * the pager, both through onBackPressed, which first cancels the pending tick.
+ * the pager, both through onBackPressed, which first cancels the pending tick. While the screen is
+ * not in the foreground the pending tick is paused and later resumes with the time it had left; the
+ * page on screen and that remaining time are also kept when the activity is recreated.
  */
 package com.garrebex.quickpicgallery.ActiivitiesClass;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +37,34 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class SlideShowPrivateImageActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "slideShowPosition";
+    private static final String STATE_REMAINING_DELAY = "slideShowRemainingDelay";
+    private static final long FIRST_SLIDE_DELAY = 1000;
     /**
-     * Index of the page on screen; it starts at the intent's position and is advanced only by
-     * slideRunnable.
+     * Index of the page on screen; it starts at the intent's position, or at the saved one when the
+     * activity is recreated, and is advanced only by slideRunnable.
      */
     private int currentPosition = 0;
     private Activity activity = this;
     private CustomViewPager viewPager;
     private Handler handler;
     private Runnable slideRunnable;
+    /** Uptime at which the scheduled tick is due; meaningful only while slideScheduled is true. */
+    private long nextSlideAt = 0;
+    /** Delay used when the slideshow starts or resumes; holds the time left after a pause. */
+    private long pendingDelay = FIRST_SLIDE_DELAY;
+    private boolean slideScheduled = false;
 
     @Override
     public void onBackPressed() {
         // Removes the pending tick before finishing so a scheduled advance cannot run on the
-        // closing screen. Clearing the handler makes any later call skip this step.
+        // closing screen. Clearing the handler and the scheduled state makes any later call, and
+        // any later pause or resume, skip this step.
         if (handler != null) {
             handler.removeCallbacks(slideRunnable);
             handler = null;
         }
+        slideScheduled = false;
         super.onBackPressed();
         System.gc();
     }
@@ -71,6 +84,12 @@
 
         // With no position key in the extras, the slideshow starts at item 0.
         currentPosition = getIntent().getExtras().getInt(AppConstants.positionKey, 0);
+        // After recreation, the saved page and the time left until the next tick take precedence
+        // over the intent's starting position and the first-tick delay.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            pendingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, FIRST_SLIDE_DELAY);
+        }
         viewPager = findViewById(R.id.viewpager);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -83,23 +102,25 @@
         // The stored interval is whole seconds, e.g. "3" gives 3000 ms. parseInt throws
         // NumberFormatException unless the value is a plain integer.
         final int delayMillis = Integer.parseInt(PrefsUtils.getPref(activity, "slideintervalTime")) * 1000;
-        // The first advance comes after a fixed 1000 ms, and later ones after delayMillis. The
-        // runnable is stored before it is posted so back navigation can cancel it from the start.
+        // The first advance comes FIRST_SLIDE_DELAY after the screen first shows, unless a saved
+        // remaining delay replaces it, and later ones after delayMillis. The runnable is stored
+        // before anything posts it so back navigation and pausing can cancel it from the start.
         slideRunnable = new Runnable() {
             @Override
             public void run() {
                 slideRunnable = this;
+                slideScheduled = false;
                 // With 5 items starting at 0, it advances until currentPosition reaches 4, the last
                 // item, and the following tick closes the screen.
                 if (currentPosition + 1 < AppConstants.hiddenItems.size()) {
                     viewPager.setCurrentItem(++currentPosition, true);
-                    handler.postDelayed(slideRunnable, delayMillis);
+                    scheduleSlide(delayMillis);
                 } else {
                     onBackPressed();
                 }
             }
         };
-        handler.postDelayed(slideRunnable, 1000);
+        // The first tick is posted by onResume, which also restarts it after a pause.
         // Any touch on the pager ends the slideshow; returning false still lets the pager handle
         // the event itself.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +133,62 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first tick after onCreate and restarts a paused one with the time it had left.
+        resumeSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the tick while another screen covers this one, so no page turns unseen and the
+        // slideshow does not close itself in the background.
+        pauseSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_REMAINING_DELAY, slideScheduled ? remainingDelay() : pendingDelay);
+    }
+
+    /** Time left until the scheduled tick, never below zero. */
+    private long remainingDelay() {
+        return Math.max(0, nextSlideAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleSlide(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        nextSlideAt = SystemClock.uptimeMillis() + delay;
+        slideScheduled = true;
+        handler.postDelayed(slideRunnable, delay);
+    }
+
+    private void pauseSlideShow() {
+        if (!slideScheduled) {
+            return;
+        }
+        pendingDelay = remainingDelay();
+        slideScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    private void resumeSlideShow() {
+        // A closed or closing slideshow stays stopped, and a pending tick is left as it is.
+        if (handler == null || isFinishing() || slideScheduled) {
+            return;
+        }
+        scheduleSlide(pendingDelay);
     }
 
     /**
